Product rows tell screen reader users the wrong thing about availability. The selected state on the name, store and price views is only there for styling, yet TalkBack announces it, so a sold-out product sounds as if it had been picked. The name itself never says why it looks different. Accessibility services should no longer be told that these three views are selected, and a sold-out or stopped product's name should be spoken with its existing status label. Any content description already on a name view may be replaced. Visible text, styling, and selected and enabled values must stay the same.

The three binders for name, store and price use isSelected as a styling switch. setProductName and setStoreName set it to the negation of isSale, and setPriceStatus sets it to true for SOLD_OUT and to false for every other status. The layouts probably attach colour selectors to that state, which makes it a cheap way to change the look of a row without handling colours in code.

The trouble is that isSelected is not purely visual on Android. The framework copies it into the AccessibilityNodeInfo of the view, and TalkBack can announce such a node as selected. Turning the state on also sends a TYPE_VIEW_SELECTED event. For a product that cannot be bought, the user is therefore told that its name and store are selected, which suggests a choice they never made.

The opposite gap exists too. A sighted user sees that the name of an unavailable product looks different, but nothing in setProductName puts that into words. setPriceStatus does show sold_out or sale_stop as text, yet not every row has to bind it. SaleRankingViewHolder, for instance, binds the store name, product name, review count and discount through this object, and probably has no price status beside them. In such a row the meaningless selected state is the only hint that reaches a screen reader.

Take a product named "Linen shirt" whose status maps to SOLD_OUT and for which isSale is false. Today the name view gets the text "Linen shirt", isSelected is true, and no content description is set by the binder. The node then carries that name plus a selected flag. With the new lines the text and isSelected are the same, but the node reports selected as false, and the content description is "Linen shirt, " followed by the sold_out string.

For the same product on sale, isSelected is false both before and after, and the status maps to neither SOLD_OUT nor SALE_STOP. The description is then null, so a service falls back to the visible text and hears just "Linen shirt". Assigning null explicitly matters because rows are recycled: a view that last showed a sold-out product would otherwise keep speaking the old name and status over the new text.

The most direct alternative is to stop using isSelected and set colours in the binders. I reject that because the selectors probably live in layouts that several holders share, and callers may read the state as well. Keeping the view's state and changing only what accessibility services receive fixes the announcement without touching the appearance. A View.AccessibilityDelegate is the platform's hook for exactly this, and it needs no new library.

The delegate overrides two methods. onInitializeAccessibilityNodeInfo calls super first and then sets isSelected to false on the node, so the text, bounds and enabled state are still filled in normally. sendAccessibilityEvent drops only TYPE_VIEW_SELECTED and passes every other event type on. Because it holds no per-view data, a single object can serve all the views, and installing it again on each bind is harmless.

Order matters in the helper that sets the state. The delegate has to be in place before isSelected changes, otherwise the first bind of an unavailable product still sends its selection event. I put both steps in one private extension function, so that no binder can do one without the other. All three branches of setPriceStatus go through it, which means the price view is covered whichever status it is bound with first.

I add the status words to the name only. The store is not what has sold out, so attaching the label there would be misleading, and it would repeat the same words within one row. DeletableProductItemHolder binds both the name and the price status, so its label may be heard once with the name and once as the price text. I accept that repetition, because the name has to make sense when it is focused alone and in rows that have no price status.

There are two ways of judging a product here: isSale drives the selected state, while SaleStatus.fromLabel tells SOLD_OUT and SALE_STOP apart. I keep both, since replacing one with the other could change the styling for a status on which they disagree. If isSale is false but fromLabel gives neither of those two values, the name is styled as before and spoken without a label. That is still better than a false selection, and I have no accurate wording to offer for such a status. The labels come from the sold_out and sale_stop strings that setPriceStatus already shows, so the spoken and visible wording match and follow the same translations.

I leave isEnabled alone. In the SALE_STOP branch it is false, and a service may mention that the view is disabled, but this at least agrees with the sale having stopped. Two side effects deserve a check in the callers. A content description set on a name view by a layout is overwritten on every bind, and an accessibility delegate already attached to one of these text views is replaced. Neither is likely for plain labels.

A test should bind a sold-out product and assert that the name view's isSelected is still true while the node info created from it reports false. It should also assert that the description contains both the name and the sold_out string, and that the store view has no description from the binder. Binding an on-sale product to the same name view afterwards must bring the description back to null. For the price view, each of the three branches should keep its present isSelected and isEnabled values, and the SOLD_OUT branch should send no TYPE_VIEW_SELECTED event on a fresh view.

@@ -2,13 +2,17 @@
  * Binds Product data to views: Glide image loading, discount and struck-through prices, sale
  * status, name, store and review count. ProductPricing's isSale check picks the image options and
  * clears the selected state on name and store views. SaleStatus.fromLabel picks the price label,
- * font and selected or enabled state. Each binder mutates the view passed in, and several return
- * it for chaining.
+ * font and selected or enabled state. The selected state is for styling only, so it is hidden from
+ * accessibility services; the product name is described with its sale status instead. Each binder
+ * mutates the view passed in, and several return it for chaining.
  */
 package com.norlanor.norvovia.utils
 
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -82,19 +86,19 @@
         setNorvoviaTextFontMedium()
         // Sold out is selected and enabled, sale stop is neither, and any other status is enabled
         // but not selected and shows the price in bold.
-        isSelected = true
+        setSelectedForStyle(true)
         isEnabled = true
         setText(R.string.sold_out)
       }
       SaleStatus.SALE_STOP -> {
         setNorvoviaTextFontMedium()
-        isSelected = false
+        setSelectedForStyle(false)
         isEnabled = false
         setText(R.string.sale_stop)
       }
       else -> {
         setNorvoviaTextFontBold()
-        isSelected = false
+        setSelectedForStyle(false)
         isEnabled = true
         text = NumberFormatter.formatNumber(product.price)
       }
@@ -103,7 +107,8 @@
 
   fun setProductName(textView: TextView, product: Product): TextView = textView.apply {
       text = product.name
-      isSelected = !with(ProductPricing) { product.status.isSale() }
+      setSelectedForStyle(!with(ProductPricing) { product.status.isSale() })
+      describeWithSaleStatus(product)
   }
 
   fun setReviewCount(textView: TextView, count: Int) {
@@ -117,6 +122,50 @@
 
   fun setStoreName(textView: TextView, product: Product): TextView = textView.apply {
     text = product.store.name
-    isSelected = !with(ProductPricing) { product.status.isSale() }
+    // The store itself is not sold out, so it gets no spoken status.
+    setSelectedForStyle(!with(ProductPricing) { product.status.isSale() })
+  }
+
+  /**
+   * Sets the selected state that styles the view, without letting accessibility services announce
+   * the view as selected.
+   */
+  private fun TextView.setSelectedForStyle(selected: Boolean) {
+    // The delegate goes first, so that it also catches the event sent by the state change.
+    setAccessibilityDelegate(StyleOnlySelectionDelegate)
+    isSelected = selected
+  }
+
+  /**
+   * Describes the view as its current text followed by the sold out or sale stop label. Call it
+   * after the text is set.
+   */
+  private fun TextView.describeWithSaleStatus(product: Product) {
+    val statusLabel = when (SaleStatus.fromLabel(product.status)) {
+      SaleStatus.SOLD_OUT -> context.getString(R.string.sold_out)
+      SaleStatus.SALE_STOP -> context.getString(R.string.sale_stop)
+      else -> null
+    }
+
+    // Null makes services read the visible text, and clears what a recycled view said before.
+    contentDescription = statusLabel?.let { "$text, $it" }
+  }
+
+  /**
+   * Reports a view as not selected, whatever its real state is. It holds no data about a view, so
+   * all views share it.
+   */
+  private object StyleOnlySelectionDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.isSelected = false
+    }
+
+    override fun sendAccessibilityEvent(host: View, eventType: Int) {
+      // Nothing was selected by the user, so only this event type is dropped.
+      if (eventType != AccessibilityEvent.TYPE_VIEW_SELECTED) {
+        super.sendAccessibilityEvent(host, eventType)
+      }
+    }
   }
 }
